After entering the raffle, the user sees their ticket number once, in the result dialog, and has no way to take it along except by writing it down. Someone who already holds a ticket and taps participate again is only told "JA PARTICIPANDO ", with no number at all.

Let the user copy the ticket number from the result dialog without closing it. A user who already participates should get that same dialog, including its vibration and the OK that closes the screen, with their existing ticket number in the message and the same copy option. The failure dialog should stay as it is.

The ticket number matters to the user only if they can keep it. In the success callback the message is assembled with id in the middle and passed to showSorteioDialog, which puts the whole text into txtTitle. The dialog offers one action, OK, because txtAction2 and divider are both set to GONE. Nothing in the dialog copies the number, and a document id is probably a long random string that nobody wants to retype.

The second gap is in the participation check. The loop walks the tickets found, calls document.getId() for each one, and then keeps only a boolean. When isParticipando ends up true, the else branch hides the spinner and shows a CustomAlert with the fixed text "JA PARTICIPANDO ". The number has just been read from the server and is thrown away at the one moment the user would probably like to see it again.

A concrete case makes this clear. Say the query returns two documents, "X1" with isExtra true and "K7" with isExtra false. Today the loop sets isParticipando to true on "K7" and the user reads "JA PARTICIPANDO " and nothing else. With the change the loop also remembers "K7", the dialog reads "JA PARTICIPANDO " followed by a blank line and "Bilhete: K7", and tapping Copiar puts exactly "K7" on the clipboard. If only "X1" comes back, isParticipando stays false in both versions, so the remembered id is never used.

For the copy option I reuse the dialog that already exists. The base_ios_dialog layout already has a second action and a divider that the method looks up only to hide, so the space is there and no new layout is needed. Making txtTitle selectable would be less work, but the user would have to pick the number out of a longer sentence by long press. A separate button copies the bare number, without the surrounding message text.

showSorteioDialog therefore takes the ticket number as a second argument. Passing it separately is better than trying to find it inside the message, which is joined from string resources and may change wording. A null number means there is no ticket to copy, and the method then hides the second action and divider just as it does now. The write failure path passes null, so that dialog keeps its text and its single OK button. The method is private, so only the calls inside this class have to follow the new signature.

For the user who already participates I considered keeping the CustomAlert and only appending the number. That would show it but still leave no way to copy it, and the screen would have two styles for what is essentially the same information. Using showSorteioDialog has two visible consequences: the phone vibrates, and OK finishes the activity where the alert presumably just went away. I accept both, because the participate card stays hidden on this path anyway and there is nothing left to do here. The opening words stay "JA PARTICIPANDO ", so the meaning of the message does not shift.

More than one ticket with isExtra false should be rare, but the loop does not rule it out. I keep the id of the first one that counts, by recording it only while isParticipando is still false. Listing all of them would complicate both the message and what the copy button means, and one valid number is enough to identify the entry. The condition that decides participation is not touched, so nobody gains or loses the right to enter.

Copying must not dismiss the dialog. If it did, the user would lose the message before reading the rest of it, and it would be unclear whether the screen should close too. So the second listener only copies and shows a short Toast, while OK keeps its own job of ending the screen. Some newer Android versions show their own clipboard confirmation, so the Toast may be slightly redundant there, but on older ones it is the only feedback. The clipboard comes from getSystemService with the class argument, which needs API 23; I expect that to be fine, though the minimum version is worth checking.

The new action gets the same size of 26 and the same colorAccent as OK. I keep its label to the single word Copiar, since the two actions probably sit side by side and a longer label could wrap at that size. How it looks on a narrow screen with a large font scale still has to be checked on a device. The comments claiming a single button and OK as the only way out also need rewording, because they stop being true.

A test should pin down four things. After a successful write, the second action is visible and clicking it puts the bare id on the clipboard while the dialog stays showing. With tickets "X1" extra and "K7" not extra, the message contains "K7" and not "X1". With two counting tickets, the first id is the one shown and copied. After a failed write, the second action and the divider are GONE. The navigation drawer opens this activity with a plain Intent that carries no extras, and that keeps working unchanged.

@@ -10,6 +10,8 @@
  */
 package com.vellavio.gardens.activity.sorteio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -155,11 +158,17 @@
                                         // allows a new ticket; zero documents also leaves it
                                         // false.
                                         boolean isParticipando = false;
+                                        String idBilheteAtual = null;
                                         for (QueryDocumentSnapshot document : task.getResult()) {
                                             Log.d("LOF_FIREBASE", "id: " + document.getId());
                                             BilheteSoretio b = document.toObject(BilheteSoretio.class);
                                             b.setId_bilhete(document.getId());
                                             if(!b.isExtra()){
+                                                // The first ticket that counts is the one shown
+                                                // to the user below.
+                                                if (!isParticipando) {
+                                                    idBilheteAtual = document.getId();
+                                                }
                                                 isParticipando = true;
                                             }
                                         }
@@ -205,11 +214,12 @@
 
                                         } else {
                                             // Only the spinner is hidden on this path; the
-                                            // participate card stays hidden and the alert explains
-                                            // why.
+                                            // participate card stays hidden and the dialog explains
+                                            // why, with the number of the ticket already held.
                                             Log.w("LOF_SORTEIO", "JA PARTICIPANDO ");
                                             progress.setVisibility(View.GONE);
-                                            new CustomAlert(context).menssage("JA PARTICIPANDO ");
+                                            showSorteioDialog("JA PARTICIPANDO " + "\n\n" +
+                                                    "Bilhete: " + idBilheteAtual, idBilheteAtual);
                                         }
 
                                     } else {
@@ -317,7 +327,7 @@
                                     + id
                                     + getString(R.string.sorteio_firebase_success_msg_3);
                             progress.setVisibility(View.GONE);
-                            showSorteioDialog(msg);
+                            showSorteioDialog(msg, id);
                             Log.w("LOF_LOG_FIREBASE", "SORTEIO CADASTRADO bilhete" + id);
                         }
                     })
@@ -327,7 +337,7 @@
                             // The failure dialog closes the activity through its OK button, just
                             // like the success dialog, so the user cannot retry from this screen.
                             progress.setVisibility(View.GONE);
-                            showSorteioDialog(getString(R.string.sorteio_firebase_fail_msg));
+                            showSorteioDialog(getString(R.string.sorteio_firebase_fail_msg), null);
                             Log.w("LOF_LOG_FIREBASE", "FAIL  " + e.getMessage());
                         }
                     });
@@ -348,10 +358,21 @@
     }
 
     /**
-     * Vibrates through VibrateTool, then reuses the base_ios_dialog layout as a single-button
-     * dialog showing a gift icon and the given message.
-     */
-    private void showSorteioDialog(String message) {
+     * Puts only the ticket number on the clipboard, without the text around it, and confirms with
+     * a short toast.
+     */
+    private void copiarBilhete(String idBilhete) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bilhete", idBilhete));
+        Toast.makeText(context, "Número do bilhete copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Vibrates through VibrateTool, then reuses the base_ios_dialog layout as a dialog showing a
+     * gift icon and the given message. With a ticket number, a second button copies it; with null,
+     * OK is the only button.
+     */
+    private void showSorteioDialog(String message, String idBilhete) {
         VibrateTool.vibrate(context, 50, 3, 50);
         View view = View.inflate(context, R.layout.base_ios_dialog, null);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
@@ -359,9 +380,24 @@
         TextView txtAction2 = view.findViewById(R.id.action2);
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
         View divider = view.findViewById(R.id.divider);
-        // The second action and its divider are hidden, so OK is the only way out of the dialog.
-        txtAction2.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        if (idBilhete != null) {
+            // Copying leaves the dialog open; OK is still the button that ends the screen.
+            txtAction2.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            txtAction2.setText("Copiar");
+            txtAction2.setTextSize(26);
+            txtAction2.setTextColor(context.getColor(R.color.colorAccent));
+            txtAction2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copiarBilhete(idBilhete);
+                }
+            });
+        } else {
+            // Without a ticket there is nothing to copy, so OK is the only button.
+            txtAction2.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
         txtTitle.setText(message);
         txtAction1.setText("OK");
         // TextView.setTextSize(float) takes scaled pixels, so this size follows the user's font
